When the filter results reload, the screen forgets which filter the user had open. If they open one filter by hand and then deselect a tag or clear everything, the list jumps to the filter of the last selected value, or to the first filter. A reload should leave open what was open, including nothing at all, and this should hold after a failed load and retry. Selecting a value should still open its filter, but only for that reload. If no filter matches the value, keep what is open. `clearFilters` need not set `focusedPosition` any more.

The choice of the expanded filter is made in `applySearchResult`. It looks up the key of `selectedInput` in `selectedKeys`, falls back to the keyword index, and then falls back to 0. None of these three sources knows what the user opened by hand, so every reload overrides a manual choice.

Two details make this worse. `selectedInput` is the last input the user selected, and neither `fetch` nor `applySearchResult` resets it after using it, so one selection keeps deciding every later result. `clearFilters` does store the expanded index in `focusedPosition` under some conditions, but `applySearchResult` never reads that property, and `fetch` sets it to null right after the result is applied. The index is saved and then lost.

Take the keys "PRICE", "COLOR" and "SIZE". The user selects a value whose key is "color", then opens SIZE and deselects a tag. Under the present lines the lookup finds "COLOR" at index 1, so COLOR opens and SIZE closes. If nothing has been selected and no keyword is pending, opening SIZE and clearing the filters gives index 0, so PRICE opens.

What is missing is a record of what is open now, as opposed to what was last selected. I add `openFilter` for that. It has three cases: nothing decided yet, everything closed, or one filter open with its key and its position. A plain nullable index cannot separate "no result shown yet", which should fall back to the keyword or 0, from "the user closed everything", which should open nothing.

With this record, `selectedInput` can become a request that lasts for one result, much as `searchText` already does. `findExpandedIndex` tries the selected input first and then `openFilter`. The keyword matters only while `openFilter` is `Undecided`. Once the result has been applied, `rememberExpanded` stores the index that was used and sets `selectedInput` to null. In the example, opening SIZE stores key "SIZE" with position 2, and the reload after the deselection expands index 2.

Reading the expanded position back out of the previous `UiState.Success` would need less state, but it does not work. By the time a result arrives, `fetch` has already replaced that state with a loading one, and after a failure the state is `UiState.Error`. A bare position is also not enough, because a new result can contain different filters. If the next keys are "PRICE", "BRAND", "COLOR" and "SIZE", position 2 now belongs to COLOR. The new lookup sees that the key there differs, searches for "SIZE" and expands index 3.

I still keep the position next to the key, for two reasons. `selectedKeys` can hold null for a filter without components, so such a filter can only be recognised by its place. Two filters may also share a key, and a search by key alone would always return the first one. The remembered position is therefore checked first, and the key search follows only if the key at that position does not match.

The null case needs care with bounds. If the open filter has a null key at position 1 and the next result has only "PRICE", reading position 1 with `getOrNull` would give null, which would look like a match. The lookup checks that the position lies within `selectedKeys.indices` before it compares, so in this case it finds nothing and index 0 is expanded. The same fallback applies when a filter with a key has disappeared from the result, and the filter at index 0 is then the one remembered.

Closing everything needs separate handling. `mapFilters` receives one index on every call today, and I do not want to assume that it accepts null or a negative number. I pass 0 in that case and then copy each mapped filter with `isExpanded` set to false, which is the same `copy` that `onItemSelected` already uses.

In `onItemSelected` the outcome is recorded from the list that has just been built, as the last expanded index or null. When two filters share a title and both open, this gives the last one, which agrees with where `focusedPosition` ends. `rememberExpanded` also drops a pending `selectedInput` there. This matters when a selection leaves the selected list unchanged and so probably starts no fetch: without the reset, that old selection would override the filter the user opens afterwards.

A selection whose key matches none of `selectedKeys` also behaves better. Those keys are only the first component key of each filter, so a value from a later component may not be found. Today that falls through to index 0 once the keyword is gone. With the new order it falls through to `openFilter`, and the filter the user is working in stays open.

Failures need no extra code, only the right order. `rememberExpanded` runs after `applySearchResult`, so a request that throws leaves both `openFilter` and `selectedInput` as they were. The error branch empties `selectedKeys`, but the open filter carries its own key and does not depend on that list, so a retry can restore it. A result with no filters leaves `openFilter` unchanged as well, because index 0 is then outside the list.

The block in `clearFilters` that fills `focusedPosition` no longer has a purpose, so I drop it. The property is a public `var`, so a reader outside this class would see a difference between a clear and the next successful result. Whether the activity reads it in that window still has to be checked, although after a successful result it is null both before and after this change. In the success state that a reload builds, `focusedToPosition` still takes the keyword index only, so a reload that keeps a filter open does not start asking the screen to move to it.

Tests should pin down the sequence of select, open another filter and deselect, with the manually opened filter still expanded at the end. They should also cover clearing with SIZE open, all filters closed before a reload, a result in which the open filter has moved, and one in which it is gone. A failure followed by a retry deserves its own case. The opening keyword needs one too, to show that it still chooses the expanded filter and `focusedToPosition` for the first result and has no influence on the second.

@@ -4,8 +4,8 @@
  * `selectedFilters`. The collector started in `init` runs `fetch` for every new value, and
  * `collectLatest` cancels a fetch still running when a newer selection arrives. `fetch` maps the
  * result through `mapper` into `UiState.Success`, which is exposed read-only as `uiState`. It also
- * records each filter's first component key, which is used to pick the filter to expand and to
- * find the opening keyword.
+ * records each filter's first component key. These keys are used to keep the open filter open
+ * across reloads, to open the filter of a value just selected, and to find the opening keyword.
  */
 package com.dordedor.zigzag.presentation.ui.search_filter
 
@@ -39,10 +39,17 @@
     private val mapper: SearchFilterUIModelMapper,
 ) : ViewModel() {
     /**
-     * The last input the user selected. The next result expands the filter whose key matches this
-     * input's key.
+     * The input the user selected since the last result. The next result expands the filter whose
+     * key matches this input's key and then sets this to null, so later reloads follow
+     * `openFilter`. Opening or closing a filter by hand also sets it to null.
      */
     private var selectedInput: SearchFilterValueInput? = null
+
+    /**
+     * The filter that is open on the screen. It survives loading and error states, in which no
+     * filter list is available to read it from.
+     */
+    private var openFilter: OpenFilter = OpenFilter.Undecided
     
     var focusedPosition: Int? = null
 
@@ -89,14 +96,18 @@
             selectedKeys = result.filterList.map { it.componentList.firstOrNull()?.key }
 
             // 키워드 검색의 경우 해당하는 필터 인덱스를 찾기
-            val index = searchText?.let { findKeywordIndex(it) }.also {
+            val keywordIndex = searchText?.let { findFilterIndex(it) }.also {
                 searchText = null
             }
 
-            // The expanded filter is chosen as the selected input's key, then the keyword index,
-            // then 0. For example, with keys ["PRICE","COLOR"] and a selected key "color", index 1
-            // is expanded. With no selection and the keyword "price", index 0 is expanded.
-            applySearchResult(result, index)
+            // For example, with keys ["PRICE","COLOR","SIZE"] and a selected key "color", index 1
+            // is expanded. If the user then opens "SIZE" and reloads by deselecting a value,
+            // index 2 is expanded.
+            val expandedIndex = findExpandedIndex(keywordIndex)
+            applySearchResult(result, expandedIndex, keywordIndex)
+
+            // Runs only after the result is applied, so a failed fetch keeps the pending choice.
+            rememberExpanded(expandedIndex)
 
             // focus 초기화
             focusedPosition = null
@@ -106,7 +117,8 @@
             mutableUiState.update {
                 UiState.Error(error)
             }
-            // Clearing the keys makes a retry show `InitialLoading` again.
+            // Clearing the keys makes a retry show `InitialLoading` again. `openFilter` has its own
+            // copy of the key, so the retry can still restore the open filter.
             selectedKeys = emptyList()
         }
     }
@@ -129,10 +141,54 @@
      * Compares keys without regard to case, using `Locale.ROOT`, and returns the index of the
      * first match or null.
      */
-    private fun findKeywordIndex(keyword: String): Int? {
-        return selectedKeys.withIndex().find { (_, key) ->
-            key?.uppercase(Locale.ROOT) == keyword.uppercase(Locale.ROOT)
-        }?.index
+    private fun findFilterIndex(key: String): Int? {
+        return selectedKeys.indexOfFirst { it.isSameKey(key) }.takeIf { it >= 0 }
+    }
+
+    private fun String?.isSameKey(other: String?): Boolean =
+        this?.uppercase(Locale.ROOT) == other?.uppercase(Locale.ROOT)
+
+    /**
+     * Picks the filter to expand in a new result, or null when all filters stay closed. A value
+     * selected since the last result comes first, then the filter that was open. The keyword index
+     * counts only while nothing has been shown yet. The last fallback is 0.
+     */
+    private fun findExpandedIndex(keywordIndex: Int?): Int? {
+        val selectedIndex = selectedInput?.let { findFilterIndex(it.key) }
+        if (selectedIndex != null) return selectedIndex
+
+        return when (val open = openFilter) {
+            OpenFilter.Undecided -> keywordIndex ?: 0
+            OpenFilter.None -> null
+            is OpenFilter.At -> findOpenFilterIndex(open) ?: 0
+        }
+    }
+
+    /**
+     * Checks the remembered position first, which tells apart filters that share a key and finds
+     * filters without one. If another filter has taken that position, searches by key.
+     */
+    private fun findOpenFilterIndex(open: OpenFilter.At): Int? {
+        // The range check keeps a missing position from matching a null key.
+        if (open.position in selectedKeys.indices &&
+            selectedKeys[open.position].isSameKey(open.key)
+        ) {
+            return open.position
+        }
+        return open.key?.let { findFilterIndex(it) }
+    }
+
+    /**
+     * Stores what the screen shows as open, where null means that every filter is closed. An index
+     * outside the list, as with an empty result, leaves `openFilter` unchanged.
+     */
+    private fun rememberExpanded(index: Int?) {
+        selectedInput = null
+        if (index == null) {
+            openFilter = OpenFilter.None
+        } else if (index in selectedKeys.indices) {
+            openFilter = OpenFilter.At(key = selectedKeys[index], position = index)
+        }
     }
 
     /**
@@ -144,15 +200,25 @@
         }
     }
 
-    private fun applySearchResult(result: SearchFilterAndCount, searchIndex: Int?) {
-        val filterList = mapper.mapFilters(
+    /**
+     * Shows the result with the filter at `expandedIndex` open, or with every filter closed when
+     * `expandedIndex` is null.
+     */
+    private fun applySearchResult(
+        result: SearchFilterAndCount,
+        expandedIndex: Int?,
+        searchIndex: Int?,
+    ) {
+        val mappedFilters = mapper.mapFilters(
             filters = result.filterList,
-            expandedStateIndex = selectedInput?.let { input ->
-                selectedKeys.indexOfFirst {
-                    it?.uppercase(Locale.ROOT) == input.key.uppercase(Locale.ROOT)
-                }.takeIf { it >= 0 }
-            } ?: searchIndex ?: 0
+            expandedStateIndex = expandedIndex ?: 0
         )
+        // The mapper is always given an index, so "all closed" is applied afterwards.
+        val filterList = if (expandedIndex == null) {
+            mappedFilters.map { it.copy(isExpanded = false) }
+        } else {
+            mappedFilters
+        }
         // Puts the total result count into the "done" label.
         val searchStr = ResourceUtils.resourceProvider.getString(R.string.goods_filter_done, result.totalCount)
         val selectedFilterList = mapper.mapSelectedFilters(
@@ -174,7 +240,8 @@
     /**
      * Works like an accordion. The filter whose title matches has its expanded state flipped, and
      * every other filter is collapsed. If two filters share a title, both flip, and
-     * `focusedPosition` ends at the last one.
+     * `focusedPosition` ends at the last one. Later reloads keep the outcome, whether a filter is
+     * open or all of them are closed.
      */
     fun onItemSelected(item: FilterUIModel) {
         val successState = uiState.value
@@ -195,6 +262,8 @@
             }
         } ?: return
 
+        rememberExpanded(filters.indexOfLast { it.isExpanded }.takeIf { it >= 0 })
+
         mutableUiState.update {
             successState.copy(
                 filterList = filters,
@@ -230,14 +299,7 @@
     fun clearFilters() {
         if (uiState.value is UiState.Loading) return
 
-        // When nothing else will set a focus, keeps the currently expanded filter's index. A
-        // successful fetch resets it to null.
-        if (searchText == null && selectedInput == null && focusedPosition == null) {
-            focusedPosition = (uiState.value as? UiState.Success)?.filterList?.indexOfFirst {
-                it.isExpanded
-            }?.takeIf { it >= 0 }
-        }
-
+        // `openFilter` is left alone, so the filter that is open now stays open in the new result.
         service.clear()
         selectedFilters.value = service.getSelectedValues()
     }
@@ -267,6 +329,26 @@
     override fun onCleared() {
         cancelItemJobs()
         super.onCleared()
+    }
+
+    /**
+     * Describes which filter is open, independently of the current `UiState`.
+     */
+    private sealed interface OpenFilter {
+        /**
+         * No filter has been shown yet, so the opening keyword or the first filter decides.
+         */
+        data object Undecided : OpenFilter
+
+        /**
+         * The user closed the open filter, so a reload opens none.
+         */
+        data object None : OpenFilter
+
+        /**
+         * `key` is the filter's entry in `selectedKeys`, null when it has no components.
+         */
+        data class At(val key: String?, val position: Int) : OpenFilter
     }
 
     sealed class UiState {
